On the SMS code screen for changing the bound phone, a code is only sent for checking when the user taps next, even though the screen itself asks for six characters and the entry is already complete. Completing the sixth character should submit the code by itself. Tapping next must keep working as today, and a code restored with the screen must not be sent again.

Today the only way to get a code checked is the next view. Its click branch trims the text of etCode, shows the prompt for a six-character code when the result has fewer than six characters, and otherwise hands the trimmed text to verifyPhone. Nothing reacts to the typing itself, so once the sixth character is in, the user still has to put the keyboard aside and tap, although the screen already knows that the entry has reached the length it asks for.

I want the field to call the same verifyPhone with the same trimmed text, so both routes send an identical request. A text listener on etCode is enough for that. Loosening or removing the next branch would be wrong: it accepts input longer than six characters, and it is the natural retry when a request fails and the text stays as it was. The length now matters in two places, so I give it one name and let the click check use it too, with the same value and the same prompt.

The condition needs care. Firing whenever the trimmed length equals six would send again when a trailing space is typed, or when someone deletes a seventh character. I therefore remember the trimmed length before each change and submit only when it goes from below six to exactly six. With "12345" in the field, typing 6 does nothing today until next is tapped; with the new listener the length goes from 5 to 6 and verifyPhone receives "123456". Adding a space after that goes from 6 to 6 and sends nothing. Pasting "123456" into an empty field goes from 0 to 6 and submits, while pasting "12345678" does not and is left to the next view, as now.

The other trap is where the listener is attached. Android puts saved field text back after onCreate, and that counts as a text change. A listener attached during onCreate would see a restored "123456" as a fresh entry and send it a second time, for instance after a rotation. onPostCreate runs after the state is restored, so attaching there avoids the resend without a flag. One limit I accept: selecting a complete code and pasting another over it keeps the length at six, so that case still needs a tap; deleting a character and retyping it does submit again.

A test should pin down one request when the sixth character arrives, none at five characters, none for a trailing space or for deleting from seven to six, and none when the screen is recreated with a complete code. It should also check that next still prompts for "12345" and still sends a longer entry. The description at the top of the file names tapping next as what sends the code, so it has to mention the second route as well.

@@ -2,7 +2,8 @@
  * Alternative identity check for changing the bound phone, using an SMS code sent to the stored
  * phone instead of the password. Tapping the get-code view requests a code through
  * NetWork.getPhoneCode with a signature of the phone. On success, a 60-second countdown runs on
- * that view and keeps it disabled until the timer ends. Tapping next sends the stored phone, the
+ * that view and keeps it disabled until the timer ends. Tapping next, or entering the sixth
+ * character of the code, sends the stored phone, the
  * code, type 1 and the current time as RSA-encrypted JSON to NetWork.verifyPhone. A result code of
  * 0 opens BindNewPhone2Activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cydetec.owner.R;
@@ -136,7 +139,7 @@
                 // Codes that are empty or shorter than 6 characters after trimming are rejected
                 // locally, so "12345" shows the prompt. Longer input is passed on unchanged.
                 if(StringUtil.isEmpty(bind.etCode.getText().toString().trim()) ||
-                        bind.etCode.getText().toString().trim().length()<6){
+                        bind.etCode.getText().toString().trim().length()<CODE_LENGTH){
                     ToastUtil.show(mContext,"请输入6位短信验证码");
                 }else{
                     verifyPhone(bind.etCode.getText().toString().trim());
@@ -144,6 +147,37 @@
 
                 break;
         }
+    }
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Submits the code as soon as it is complete. The listener is attached here and not in init,
+     * because saved text is put back into the field after onCreate and must not be sent again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bind.etCode.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Deleting back to 6 characters or adding a space does not submit.
+                if (lengthBefore < CODE_LENGTH && code.length() == CODE_LENGTH) {
+                    verifyPhone(code);
+                }
+            }
+        });
     }
     /**
      * This is the same verifyPhone call as in BindNewPhone1Activity, with a code field in place of
